NumberOfTokensInCellNotInNer gives wrong counts when a cell holds named entities that overlap or nest. Today a token inside two entities is subtracted twice. The feature then comes out too small, and a cell that still has uncovered tokens can end up with no feature at all because the count drops to zero or below. The feature should count each token of the cell once: the tokens that no named entity covers. Entities that share tokens must not lower the count further. This matters because overlapping NER output is common.

In onDocumentStart, each cell that has tokens gets a count of tokens minus NER tokens. The NER figure is a sum: for every named entity covered by the cell, the size of the tokens covered by that entity is added. The comment above that sum already says that a token inside two overlapping entities is subtracted twice. That is the defect. The value is then checked against zero, and only a positive number is stored in featureMap, either under the cell or under each of its tokens depending on klazz.

Two examples show the harm. Take a cell with tokens t1 to t5. Entity A covers t1 and t2, and a nested entity B covers t2. Under the present lines numOfNerTokens is 2 + 1 = 3 and number is 5 - 3 = 2. In fact only t1 and t2 are covered, so the right answer is 3. Worse, take entity A over t1 to t4 and entity B over t3 and t4. The sum is 4 + 2 = 6 and number is 5 - 6 = -1. The number > 0 check then drops the cell entirely, so no feature is emitted even though t5 is outside every entity. The class Javadoc promises that the feature returns the number of tokens that are not in named entities within the cell, and here that promise breaks.

The fix is to treat coverage as a set, not a sum. I collect the tokens of every named entity of the cell into a HashSet<Token>. Then I count the cell's tokens that are not in that set. With the first example the set is {t1, t2} and the count is 3. With the second the set is {t1, t2, t3, t4} and the count is 1, so NumberOfTokensInCellNotInNer=1 is emitted. When entities cover every token the count is exactly zero, so that case still leaves no entry, as before.

I count the cell tokens missing from the set rather than subtracting the set size from tokens.size(). An entity covered by the cell should only yield tokens that are also in the cell, but counting this way does not depend on that. A stray token in the set can only fail to match; it can never push the count down. As a side effect the result can no longer be negative, so the comment about "zero or below" is no longer true and has to be reduced to the zero case.

The set approach relies on Token equality. featureMap already stores tokens as HashMap keys, and extract later looks up the element passed in. So tokens from findCovered probably compare equal to the ones handed to extract, through equals or through shared instances from the cache set up in onInit. The same property makes a HashSet of tokens sound here. I do not need any new lookup: findCovered(NamedEntity.class, cell) and findCovered(Token.class, namedEntity) are the same calls the code makes now, and onInit already registers both coverings.

I move the counting into a small private helper, countTokensNotInNer, which takes the document, the cell and the already fetched tokens. That keeps the lambda in onDocumentStart short, and the klazz branching stays exactly where it is. Another option is to keep a stream with distinct() over a flatMap of entity tokens. That works too, but a plain loop into a set followed by a loop over the cell tokens reads more clearly and matches the counting the class documentation describes. The helper needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

The documentation changes with the logic. The comment explaining the double subtraction goes away because it describes behaviour that no longer exists. The class Javadoc gains a sentence saying that a token covered by several entities counts as covered once. The file header still says the class counts tokens not covered by named entities, which is now simply true.

Callers see a difference only in feature values for cells with overlapping or nested entities. Those cells now report a larger count, or report a count where they reported nothing before. Cells whose entities are disjoint get the same value as today, because then the sum and the set size agree. The feature name, the "=" format, the weight of 1D, the keying by cell or token, and the clearing in onDocumentComplete are untouched.

A test should pin down four cases: a cell with disjoint entities (unchanged value), a cell with a nested entity (5 tokens, entities over t1–t2 and t2, expecting 3), and a cell where overlap used to drive the count negative (expecting 1 instead of no feature). It should also check a cell fully covered by overlapping entities, which still yields no feature. Each case should run with both Cell and Token as klazz so both storage paths are exercised.

@@ -22,10 +22,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature returns number of tokens that are not in named entities within cell
+ * A token covered by several (overlapping or nested) named entities is counted as covered once
  * No feature is returned if all tokens in cell are covered by NER
  */
 @DependsOn({Token.class, Cell.class, NamedEntity.class})
@@ -51,14 +54,9 @@
         document.findAll(Cell.class).forEach(cell -> {
             final Collection<Token> tokens = document.findCovered(Token.class, cell);
             if (!tokens.isEmpty()){ //exclude cells with no tokens inside
-                // Tokens are summed per named entity of the cell, so a token inside two
-                // overlapping entities is subtracted twice. Example: 5 tokens with entities
-                // covering 2 and 1 tokens gives 5 - 3 = 2.
-                final int numOfNerTokens = document.findCovered(NamedEntity.class, cell).stream()
-                        .mapToInt(namedEntity -> document.findCovered(Token.class, namedEntity).size()).sum();
-                final int number = tokens.size() - numOfNerTokens;
-                // A result of zero or below, as when entities cover every token, leaves no entry
-                // and so no feature.
+                final int number = countTokensNotInNer(document, cell, tokens);
+                // A result of zero, as when entities cover every token, leaves no entry and so no
+                // feature.
                 if (number > 0) {
                     // True when klazz is Cell or a supertype of Cell such as Element, and then the
                     // cell is the key. For any other klazz the count is stored under each token of
@@ -73,6 +71,25 @@
         });
     }
 
+    /**
+     * Counts the tokens of the cell that no named entity of the cell covers. Tokens covered by
+     * several entities are collected once, so overlapping or nested entities cannot subtract a
+     * token twice and the result never drops below zero.
+     */
+    private int countTokensNotInNer(final Document document, final Cell cell, final Collection<Token> tokens) {
+        final Set<Token> nerTokens = new HashSet<>();
+        for (final NamedEntity namedEntity : document.findCovered(NamedEntity.class, cell)) {
+            nerTokens.addAll(document.findCovered(Token.class, namedEntity));
+        }
+        int number = 0;
+        for (final Token token : tokens) {
+            if (!nerTokens.contains(token)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public Collection<Feature> extract(final Document document, final T element) {
         final Integer number = featureMap.get(element);
